The helpers in the Robolectric start harness each build a player's flipper id name and the "has no view" failure themselves. Reading which panel shows also takes a detour that searches the flipper for itself. Each should be stated once, with results and error messages exactly as today.

Today `view` finds a player's half by building `"viewFlipperPlayer" + player`, then looks the named view up inside it and throws an IllegalArgumentException reading "player … has no view …" when either lookup fails. `shown` reaches its flipper by calling `view(activity, player, "viewFlipperPlayer" + player)`. It repeats the name-building and makes `view` find the flipper, then search that same flipper for its own id. That works only because a view's own id matches first when searching inside it. It is a roundabout way to ask "does this player's flipper exist, and which child shows?"

I want the flipper's id name and the missing-view exception each built in one place. `shown` should then read the flipper directly. A small `half(player)` helper gives the id name, and `missing(player, name)` builds the exception. `view` uses both. `shown` looks the flipper up once, throws `missing(player, half(player))` when it is absent, and otherwise returns `getDisplayedChild()`. I considered a helper that returns the flipper and throws on its own. But then a missing half in `view` would report the flipper's name instead of the requested view's name, and that text would change. Returning only the name and the exception keeps every message as it is.

Callers use `Start.view`, `Start.shown`, `Start.text` and `Start.hp` with unchanged signatures, so nothing outside needs to move. The only difference is that `shown` skips the self-search. The doc comment on `shown` (0 for the operator panel, 1 for the keypad) stays true. A test should pin both failure messages so the shared exception cannot drift.

Examples: a tap of "3:button5" still ends with "player 3 has no view button5", because the half lookup returns null and `view` throws `missing("3", "button5")`. Asking `shown` for player "3" still gives "player 3 has no view viewFlipperPlayer3". It gets there from the direct null check instead of through `view`. For player "1" on start-up, both the old and new code return 0, the flipper's displayed child.

@@ -24,12 +24,21 @@
     }
 
     static <T extends View> T view(Activity activity, String player, String name) {
-        View half = activity.findViewById(id(activity, "viewFlipperPlayer" + player));
+        View half = activity.findViewById(id(activity, half(player)));
         T view = half == null ? null : half.findViewById(id(activity, name));
         if (view == null) {
-            throw new IllegalArgumentException("player " + player + " has no view " + name);
+            throw missing(player, name);
         }
         return view;
+    }
+
+    /** The id name of the flipper that makes up a player's half. */
+    static String half(String player) {
+        return "viewFlipperPlayer" + player;
+    }
+
+    static IllegalArgumentException missing(String player, String name) {
+        return new IllegalArgumentException("player " + player + " has no view " + name);
     }
 
     static int id(Activity activity, String name) {
@@ -58,7 +67,11 @@
 
     /** 0 while the operator panel shows, 1 while the keypad does. */
     static int shown(Activity activity, String player) {
-        return Start.<ViewFlipper>view(activity, player, "viewFlipperPlayer" + player).getDisplayedChild();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(id(activity, half(player)));
+        if (flipper == null) {
+            throw missing(player, half(player));
+        }
+        return flipper.getDisplayedChild();
     }
 
     static CharSequence text(Activity activity, String player, String name) {
